The airport table built from the Lookup server can only be searched by airport code. A journey leg or rule that names a city with several airports by the city's own code finds nothing, and the caller has to work around the missing entry. I would like an opt-in way to build the same table so that each city with airports can also be found by its city code and carries that city's state, country, continent and BSP region. Tables built the existing way must stay exactly as they are today.

Today cacheAirports asks the Lookup server for cities one initial at a time, from 'A' to 'Z'. For every city it walks the city's airports. Each airport with a non-empty trimmed airportCode is stored under that code, and its entry holds the city's cityCode, stateProvince, countryCode and continentCode plus the airport's own bsp_region. The city code ends up only inside the entries. It is never used as a key.

Callers look entries up by whatever code a leg carries. The rule matching does airportInfo.get(legs[i].destination) and then reads stateCode, countryCode and continentCode from the result. When a leg names a metropolitan city code rather than one of its airports, that lookup probably comes back null. Nothing in this class can turn the city code into its codes, even though the city's data passes through the loop.

I could change the existing cacheAirports to always add city keys. But that changes what every current caller gets. A get that returns null today would start returning an entry, and the booking code compares countryCode and regionBSPCode on what it finds. So I am making this opt-in. I add cacheAirports(ProxyImpl, boolean includeCityCodes) and have the one-argument form delegate with false. The calls in the booking and private fare code keep building exactly the table they build now. Only code that asks for city keys sees them.

A city code can collide with an airport code, because many cities share their code with their main airport. An airport's own entry must always win in that case. I also want the result to be independent of fetch order, because a city fetched under a later initial must not replace an airport fetched earlier. So I collect city entries in a separate Hashtable while looping. After all 26 initials are done, I copy into the result only the keys the airport table does not already hold. That needs java.util.Enumeration to walk the keys, so the import comes with it.

Each city entry needs a regionBSPCode, but BSP regions belong to airports, not cities. I take the bsp_region of the first airport of the city that has a non-empty code. If the same city code appears again, the first entry recorded stays. The city key is the trimmed cityCode, and a city whose code is null or blank gets no key. A city with no usable airport code gets no key either, since its entry is only made inside the branch where code.length() > 0. I build a fresh AirportCodes for the city rather than sharing the airport's instance. The fields are public and mutable, so a caller changing one entry should not change another.

Here is an example. Suppose the server returns city "ABC" with airports "ABD" and "ABE". Today the table has keys ABD and ABE, and get("ABC") is null. With includeCityCodes false, that stays exactly the same. With it true, ABC is added, holding ABC's state, country and continent and ABD's bsp_region. Now suppose a city "XYZ" whose only airport is also "XYZ". Its airport entry stays under XYZ and no city entry replaces it, whichever value the flag has.

The javadoc of the one-argument method still holds as it stands. The new method's javadoc describes the extra keys and the rule that an airport entry wins over a city entry. The exceptions thrown, the order of requests to the server and the LocationRequest arguments do not change.

A test with a stubbed Lookup should pin down several things. The one-argument call and the false flag must give identical key sets. With the flag true, a multi-airport city must be keyed with the first airport's region. A city code equal to an airport code must keep the airport's entry, even when the city comes from a later initial than the airport. Cities with blank codes, or with no airports, must add nothing.

@@ -8,6 +8,7 @@
 import com.jalrazo.information.idl.locationCodeType;
 import com.jalrazo.proxy.ProxyImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -45,7 +46,20 @@
      */
     public static Hashtable<String, AirportCodes> cacheAirports(ProxyImpl proxy) throws NoResourceAvail, Datasource
     {
+        return cacheAirports(proxy, false);
+    }
+
+    /**
+     * Every airport the Lookup server knows, by airport code, as cacheAirports(proxy) gives them.
+     * With includeCityCodes, each city with at least one airport is also keyed by its city code,
+     * carrying the BSP region of its first airport. A city code that is also an airport code
+     * keeps the airport's entry.
+     */
+    public static Hashtable<String, AirportCodes> cacheAirports(ProxyImpl proxy, boolean includeCityCodes)
+            throws NoResourceAvail, Datasource
+    {
         Hashtable<String, AirportCodes> airports = new Hashtable<String, AirportCodes>();
+        Hashtable<String, AirportCodes> cityCodes = new Hashtable<String, AirportCodes>();
         Lookup lookup = proxy.getLookup();
         for (char initial = 'A'; initial <= 'Z'; initial++) {
             LocationRequest request = new LocationRequest(String.valueOf(initial), locationCodeType.NoLocationCodeType,
@@ -53,12 +67,25 @@
             City[] cities = lookup.searchAirport(request);
             for (int i = 0; cities != null && i < cities.length; i++) {
                 City city = cities[i];
+                String cityKey = (city.cityCode == null) ? "" : city.cityCode.trim();
                 for (int j = 0; city.airports != null && j < city.airports.length; j++) {
                     String code = (city.airports[j].airportCode == null) ? "" : city.airports[j].airportCode.trim();
                     if (code.length() > 0) {
                         airports.put(code, new AirportCodes(city.cityCode, city.stateProvince, city.countryCode,
                                 city.continentCode, city.airports[j].bsp_region));
+                        if (includeCityCodes && cityKey.length() > 0 && !cityCodes.containsKey(cityKey)) {
+                            cityCodes.put(cityKey, new AirportCodes(city.cityCode, city.stateProvince, city.countryCode,
+                                    city.continentCode, city.airports[j].bsp_region));
+                        }
                     }
+                }
+            }
+        }
+        if (includeCityCodes) {
+            for (Enumeration<String> keys = cityCodes.keys(); keys.hasMoreElements();) {
+                String cityKey = keys.nextElement();
+                if (!airports.containsKey(cityKey)) {
+                    airports.put(cityKey, cityCodes.get(cityKey));
                 }
             }
         }
